The cash wallet transfer screen sends whatever is typed as long as the field is not empty. Text that is not a number, zero, a negative amount, or more than the selected wallet holds all go to the server. After a successful reply, an oversized amount drives the stored balance below zero. A second tap while a request is in flight sends the transfer again. A failed request shows the user nothing. The screen should refuse amounts it can already tell are wrong and explain why, send one request per tap, and report failures.

Today the submit branch of onClick guards the request with a single condition: the text of et_transfer_amount is non-null and longer than zero. Whatever passes is trimmed into sentAmount and handed straight to ApiHitUtils.INSTANCE.CashWalletTransfer together with the captured type. The comment above that condition says so openly: whether the text is a number is left to the server and to the parse after success. The screen already holds the balance of each wallet in preferences and shows it in et_balance. Even so, it never compares the amount against it.

That gap has visible consequences in the success path. The new balance is computed as the stored value minus Double.parseDouble(sentAmount). Take stored "500" and typed "600". Today the request goes out, and on status 1 the stored main wallet becomes the formatted form of "-100.0", which is then shown. With typed "abc", the request also goes out. On status 1 the parse throws, the catch swallows it, the stored balance stays, the field is cleared and a success message is shown for an amount the client could not read. A field holding only spaces passes the length check and is sent as an empty string after trim.

There are two more gaps. The onError callback is empty, so a failed call leaves the user with no feedback at all. Nothing also stops a second submit while the first is pending. Each reply with status 1 lowers the stored balance by the amount, so two quick taps can debit the local balance twice.

My plan is to put the checks into one private method that takes the trimmed text and the wallet key and returns either null or the reason to show on the field. The submit branch then decides on that result. The existing else branch already puts a message on the field and requests focus, so it only needs to show the returned reason instead of the fixed string. The empty case keeps exactly the old text, "please enter valid amount", and so does text that fails to parse. Zero or a negative amount gets "please enter an amount greater than zero". An amount above the wallet's stored balance gets "amount is more than the wallet balance". The messages stay plain literals, like the one that is already there.

To get the wallet key before validating, I move the capture of sentType and walletKey ahead of the check. The limit is then read from the same preference that the success path later debits. I could compare against the amount field instead, since it mirrors the selected wallet. But reading the preference through walletKey keeps the check and the debit on the same source. The existing comment about capturing type and key still holds as written.

Parsing uses Double.parseDouble, the same parse the success path relies on, so anything the check accepts also parses there. parseDouble accepts "NaN" and "Infinity", so the method rejects those explicitly. Otherwise NaN would slip past a less-than-or-equal-to-zero test, because every comparison with NaN is false. An empty string throws NumberFormatException, so the old empty-field case lands in the same branch as non-numeric text. An amount equal to the balance is allowed, because the test is strictly greater than.

If the stored balance is null or does not parse, the method skips the limit and accepts any positive number. I don't want a broken preference to block every transfer. The server still has the final say in that case, and the success path already tolerates an unreadable stored balance through its catch. I update the comment in that try block: sentAmount can no longer fail to parse there, so only the stored value can.

For duplicate submissions I add a transferPending flag and disable the submit button while a request is out. Disabling the button alone is not enough. performClick on a disabled view still calls the listener, and any code or test that drives the activity that way would get through. So the submit branch returns early while the flag is set. That return sits inside the v==submit branch, and the cancel branch compares against a different view, so it skips nothing that would have run. The flag is set and the button disabled only after validation passes, right before the call.

Both callbacks clear the flag and re-enable the button first. onSucess does this before looking at the response, so a null response or a null status, which today ends silently, still leaves the screen usable. onError now also shows the message through ApiHitUtils.INSTANCE.Error, the same call the non-success status already uses. I guard it with a null check, because I don't know that every failure path supplies a message.

A smaller point is the radio buttons. An "amount is more than the wallet balance" error set while one wallet is selected becomes stale after switching to the other. So both radio branches clear the error on et_transfer_amount when they change the displayed balance. The typed text stays, and the user can submit it against the new wallet and be checked again. The class header comment also described submit as simply sending the amount, so I rewrite that sentence to mention the check and the ignored taps.

Some things stay as they are. The request parameters, the stored number format written through formatedAmount, the success message, clearing the field on success, and the "P"/"U" type values all keep their current form. The test that starts the activity and the stored-balance test probably submit amounts that fit within the stored balance, such as "120" against "500". That case still goes out unchanged, and on status 1 the stored value still becomes the formatted form of "380.0".

A test should pin down several cases: "600" against a stored "500" sends nothing and sets the field error, "abc" and "" keep the old message, "0" and "-5" get the zero message, and "500" against "500" is sent. A second performClick on submit before the callback fires must not start another request. After onError the button is enabled again and the error dialog is shown. Switching radios after an over-balance error clears it.

@@ -1,8 +1,10 @@
 /*
  * Moves an amount out of one of two stored wallets, chosen by radio buttons, and keeps the shown
  * balance in step. The radio clicks set type to "P" or "U" and show that wallet's stored balance.
- * Submit sends the typed amount and type through ApiHitUtils, and a status of 1 lowers the
- * matching stored balance by the amount sent. Every click goes through the one onClick, which
+ * Submit first checks that the typed amount is a number above zero and no larger than the chosen
+ * wallet's stored balance, then sends it and the type through ApiHitUtils, ignoring further taps
+ * until the reply arrives; a status of 1 lowers the matching stored balance by the amount sent.
+ * Every click goes through the one onClick, which
  * compares the view against each field.
  */
 package com.melvevia.rammy.king.Dashboard.Activity;
@@ -34,6 +36,10 @@
     TextView et_balance,noData;
     EditText et_transfer_amount;
     String amount;
+    /**
+     * True while a transfer request is out; submit taps are ignored until a callback clears it.
+     */
+    boolean transferPending=false;
     LinearLayout ll_first,ll_second;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +75,47 @@
             type="P";
             amount=mAppPreferences.get(getString(R.string.user_main_wallet));
             et_balance.setText(""+amount);
+            // An error shown for the other wallet's balance no longer applies.
+            et_transfer_amount.setError(null);
         }
         if (v==radiononworking){
             type="U";
             amount=mAppPreferences.get(getString(R.string.user_task_wallet));
             et_balance.setText(""+amount);
+            et_transfer_amount.setError(null);
 
         }
         if(v==submit){
-            // Only emptiness is checked; whether the text is a number is left to the server and to
-            // the parse after success.
-            if (et_transfer_amount.getText() != null && et_transfer_amount.getText().length() > 0) {
+            // A second tap while a transfer is in flight is ignored, so one tap sends one request
+            // and the stored balance is lowered once.
+            if (transferPending) {
+                return;
+            }
+            final String sentAmount = et_transfer_amount.getText() != null ? et_transfer_amount.getText().toString().trim() : "";
+            // Type and wallet key are captured now, so switching the radio while the request
+            // is pending still debits the wallet the request named.
+            final String sentType = type;
+            final int walletKey = sentType.equals("P") ? R.string.user_main_wallet : R.string.user_task_wallet;
+            // The amount must be a number above zero and no larger than the stored balance of the
+            // wallet it is sent from; otherwise the reason is shown on the field and nothing is sent.
+            final String problem = checkAmount(sentAmount, walletKey);
+            if (problem == null) {
 
-                final String sentAmount = et_transfer_amount.getText().toString().trim();
-                // Type and wallet key are captured now, so switching the radio while the request
-                // is pending still debits the wallet the request named.
-                final String sentType = type;
-                final int walletKey = sentType.equals("P") ? R.string.user_main_wallet : R.string.user_task_wallet;
+                transferPending = true;
+                submit.setEnabled(false);
                 ApiHitUtils.INSTANCE.CashWalletTransfer(this,sentAmount,sentType, new ApiHitUtils.ApiCallBack() {
                     @Override
                     public void onSucess(Object body) {
+                        transferPending = false;
+                        submit.setEnabled(true);
                         CalculateRechargeAmountResponse response = (CalculateRechargeAmountResponse) body;
                         if (response!=null&&response.getRESPONSESTATUS()!=null) {
                             if (response.getRESPONSESTATUS() == 1) {
                                 try {
                                     // Stored balance minus the amount sent, in double arithmetic:
                                     // stored "500" and sent "120" give "380.0" before
-                                    // formatedAmount. If either value fails to parse, the catch
+                                    // formatedAmount. The amount sent was already checked to
+                                    // parse; if the stored balance fails to parse, the catch
                                     // leaves the stored balance unchanged.
                                     String balance = new Utility().formatedAmount(String.valueOf(Double.parseDouble(mAppPreferences.get(getString(walletKey))) - Double.parseDouble(sentAmount)));
                                     mAppPreferences.set(getString(walletKey), balance);
@@ -121,11 +141,15 @@
 
                     @Override
                     public void onError(String message) {
-
+                        transferPending = false;
+                        submit.setEnabled(true);
+                        if (message != null) {
+                            ApiHitUtils.INSTANCE.Error(CashWalletTransfer.this, message);
+                        }
                     }
                 });
             }else {
-                et_transfer_amount.setError("please enter valid amount");
+                et_transfer_amount.setError(problem);
                 et_transfer_amount.requestFocus();
             }
         }
@@ -133,4 +157,34 @@
             finish();
         }
     }
+
+    /**
+     * Returns the reason the typed amount cannot be sent from the wallet named by walletKey, or
+     * null when it can. The limit is that wallet's stored balance; if the stored balance is
+     * missing or does not parse, only the number itself is checked and the server decides.
+     */
+    private String checkAmount(String text, int walletKey) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "please enter valid amount";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "please enter valid amount";
+        }
+        if (value <= 0) {
+            return "please enter an amount greater than zero";
+        }
+        String stored = mAppPreferences.get(getString(walletKey));
+        if (stored != null) {
+            try {
+                if (value > Double.parseDouble(stored)) {
+                    return "amount is more than the wallet balance";
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
 }
